Changing the GUI font size is not reversible. Each change scales the already rounded sizes left by the previous one, so fonts other than the default drift. With a 12pt default, a 13pt font ends up at 14pt after the default goes to 8 and back to 12. The fonts' proportions therefore depend on the sizes tried along the way. Choosing a default size should give the same result whatever was chosen before, and repeated scaling should not accumulate rounding. Sizes stay whole points, and a table font size or name set explicitly must still be respected.

The drift comes from where the rounding happens. The scaling loop reads each font's current size, multiplies it by the factor, rounds to whole points and stores the result back in the defaults. The next call reads that rounded number as if it were the true size. The fraction is gone, and nothing records that it ever existed.

The default font itself hides the problem. `setDefaultFontSize` divides the requested size by the default font's current size, so the default always lands on the requested number. Only the fonts that differ from the default pay for the rounding, which makes the fault easy to overlook: the chosen number is right while the other text is slightly off.

Two sizes show it. Take a 12pt default, a 13pt font and a 10pt font, and set the default to 8. The factor is about 0.667, so 13 becomes 8.67 and is stored as 9, and 10 becomes 6.67 and is stored as 7. Setting the default back to 12 gives a factor of 1.5, so 9 becomes 13.5 and is stored as 14, and 7 becomes 10.5 and is stored as 11. Both fonts have grown although the default is back where it started.

The same flaw makes the result depend on the route. Going from 12 straight to 18 turns the 10pt font into 15. Going through 8 first turns it into 7 and then, at a factor of 2.25, into 15.75, stored as 16. Somebody trying out a few sizes ends up with proportions that a direct choice would not give.

The simplest cure would be to stop rounding and store fractional sizes. I don't want that, because every installed font is a whole number of points today, and fractional sizes would change how text renders even for somebody who sets the size only once. The rounding is fine as the last step. It just must not feed the next calculation.

So I keep, for each key, the size the font had before any scaling, plus one overall scale for the whole GUI. The installed size is always the base size times the scale, rounded. For the example, the bases stay 13 and 10. At a default of 8 the scale is 8/12 and the installed sizes are 9 and 7, as now. Back at 12 the scale is 1 and they are 13 and 10 again. At 18 the 10pt font becomes 15 by any route.

An alternative is to keep an unrounded running size per key and multiply it by each new ratio. That is better than today but still path dependent in a small way, because a chain of floating-point ratios can land just under a half where a direct calculation lands on it. An 11pt font at a default of 18 belongs at 16.5 and rounds up to 17, and I don't want that to hinge on earlier steps. Therefore `setDefaultFontSize` works out the overall scale directly from the default font's base size. Only `scaleFonts`, whose meaning is relative, multiplies onto the current scale.

The defaults are a shared table, and other code, a look and feel in particular, can replace a font behind this class's back. A remembered base size is then wrong for the new font. I store the font instance that was installed next to its base size and trust the record only while the table still returns that very instance. Anything else is taken at face value as being at the current scale, so its base is its size divided by that scale. The next scaling then treats it essentially as the present code would.

This also settles the first call. With no records and a scale of 1, every base size equals the font's current size, and the scale equals the factor computed today. The first `setDefaultFontSize` after startup therefore yields exactly the sizes it yields now. That matters because the program restores its saved whole-point sizes that way at startup.

The table font needs care, since it has its own setters. An explicit `setTableFontSize` is a new decision, so the given size becomes the table font's size at the current scale and later scaling starts from there. The font size menu relies on this: it reads the table size, changes the default size, and then puts the table size back. `setTableFont` only changes the name, so it has to carry the base size over. Otherwise, picking another code font while the default is at 8 would freeze a 13pt table font at its rounded 9 and bring the drift back as 14.

Both table setters currently walk every key in the defaults to find the single entry `Table.font`. Since both now have to record what they install, I look the font up directly and pass it through the same small helper that the scaling loop uses. If there is no table font, nothing is installed and the UI is still refreshed, as today.

To find the default font's base size I also need to know which key it came from, `defaultFont` or `Label.font`. I move that choice into a private method and let `getDefaultFont` read through it, so the two cannot disagree. The fallback order stays the same, and a missing default font still makes `setDefaultFontSize` throw.

The check that skips near-identical scaling stays at 0.001, but it compares the new overall scale with the current one. One visible consequence follows. After `scaleFonts(1.04)` a 12pt default sits at 12.48 and is installed as 12. Asking for 12 does nothing today, because the installed size already matches. Now it returns the scale to 1, which pulls the other fonts back to their proper sizes too. The scale must be updated only after the loop, because fonts without a valid record are still measured against the old one.

A test should put a few fonts of known sizes into the defaults, move the default through several sizes, and check that returning to the start restores each of them and that 12 to 8 to 18 equals 12 to 18. Two calls of `scaleFonts(0.5f)` on a 13pt font should give 3, where today 7 and then 4 come out. Further cases should change the table font's name and size between two scalings, and replace a scaled font from outside. The scale and the records are static, so such tests have to return to the initial default size when they finish. The state is unsynchronised; I expect the setters are only reached at startup and from menu actions on the event thread, as Swing wants anyway.

@@ -5,8 +5,10 @@
 import java.awt.Window;
 import java.awt.font.FontRenderContext;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -19,6 +21,30 @@
  * 
  */
 public final class FontUtilities {
+	
+	/**
+	 * A font installed by this class together with its size before any scaling.
+	 */
+	private static final class ScaledFont {
+		final Font font;
+		// Not rounded, unlike the size of the installed font.
+		final float baseSize;
+		
+		ScaledFont(Font font, float baseSize) {
+			this.font=font;
+			this.baseSize=baseSize;
+		}
+	}
+	
+	/**
+	 * The fonts installed by this class, by their key in the defaults.
+	 */
+	private static final Map<Object,ScaledFont> scaledFonts=new HashMap<Object,ScaledFont>();
+	
+	/**
+	 * The overall scale of the GUI fonts relative to their base sizes.
+	 */
+	private static float currentScale=1.0f;
 	
 	/**
 	 * Static helpers only; the class is never instantiated.
@@ -38,11 +64,18 @@
 	 * @return the default font.
 	 */
 	public static Font getDefaultFont() {
-		Font f=UIManager.getFont("defaultFont");
-		// Falls back to the label font when the look and feel defines no "defaultFont" key. The
-		// result can still be null, and the size getters below then throw.
-		if (f==null) f=UIManager.getFont("Label.font");
-		return f;
+		// The result can still be null, and the size getters below then throw.
+		return UIManager.getFont(getDefaultFontKey());
+	}
+	
+	/**
+	 * Returns the key under which the default font is found in the defaults.
+	 * 
+	 * @return the key of the default font.
+	 */
+	private static String getDefaultFontKey() {
+		// Falls back to the label font when the look and feel defines no "defaultFont" key.
+		return UIManager.getFont("defaultFont")!=null ? "defaultFont" : "Label.font";
 	}
 	
 	/**
@@ -61,25 +94,36 @@
 	
 	/**
 	 * Sets the default font size for the whole GUI.
-	 * <p>This is done by calling {@link #scaleFonts(float)} with an appropriate scaling factor.
+	 * <p>All other fonts are scaled in proportion to their unscaled sizes, so the result does not
+	 * depend on the default font sizes that were set before.
 	 * 
 	 * @param size the new default font size.
 	 */
 	public static void setDefaultFontSize(int size) {
-		// The factor is the new size over the current one. For example, a size of 18 with a 12pt
-		// default gives 1.5.
-		scaleFonts(size/getDefaultFont().getSize2D());
+		// The scale is the new size over the unscaled one. For example, a size of 18 with a default
+		// font of originally 12pt gives 1.5, whatever size that font has now.
+		applyScale(size/getBaseSize(getDefaultFontKey(),getDefaultFont()));
 	}
 
 	/**
 	 * Multiplies the sizes of all fonts by a certain factor.
+	 * <p>The factors of successive calls are multiplied before the sizes are rounded to whole points.
 	 * 
 	 * @param factor the scaling factor.
 	 */
 	public static void scaleFonts(float factor) {
-		// Factors within 0.001 of 1 are skipped, so a no-op call rewrites no defaults and triggers
-		// no UI refresh.
-		if (Math.abs(factor-1.0f)>0.001f) {
+		applyScale(currentScale*factor);
+	}
+	
+	/**
+	 * Sets the sizes of all fonts to their base sizes multiplied by the given scale.
+	 * 
+	 * @param scale the new overall scale.
+	 */
+	private static void applyScale(float scale) {
+		// Relative changes within 0.001 are skipped, so a no-op call rewrites no defaults and
+		// triggers no UI refresh.
+		if (Math.abs(scale/currentScale-1.0f)>0.001f) {
 			UIDefaults defaults=UIManager.getDefaults();
 			final Enumeration enumeration=defaults.keys();
 			// Records keys already handled so that a key enumerated twice is scaled only once.
@@ -89,14 +133,44 @@
 				Object value=UIManager.get(key);
 				if (set.add(key) && value instanceof Font) {
 					Font f=(Font)value;
-					// Sizes are rounded to whole points, so repeated scaling can drift: 13pt times
-					// 1.5 gives 19.5, stored as 20. Wrapping in FontUIResource marks the value as
-					// a look-and-feel default.
-					defaults.put(key,new FontUIResource(f.getName(),f.getStyle(),Math.round(f.getSize2D()*factor)));
+					// Only the installed size is rounded to whole points. The next scaling starts
+					// from the base size again, so rounding does not accumulate. Wrapping in
+					// FontUIResource marks the value as a look-and-feel default.
+					float baseSize=getBaseSize(key,f);
+					installFont(key,new FontUIResource(f.getName(),f.getStyle(),Math.round(baseSize*scale)),baseSize);
 				}
 			}
+			// Must not change before the loop is done, as getBaseSize relies on the old scale.
+			currentScale=scale;
 			updateComponentTreeUI();
 		}
+	}
+	
+	/**
+	 * Returns the size a font has without the current scale.
+	 * 
+	 * @param key the key of the font in the defaults.
+	 * @param font the font currently found under that key.
+	 * @return the unscaled size, not rounded.
+	 */
+	private static float getBaseSize(Object key, Font font) {
+		ScaledFont scaled=scaledFonts.get(key);
+		// The record only holds for the very font it was made for. If other code has replaced the
+		// font since, its size is taken as the size at the current scale.
+		if (scaled!=null && scaled.font==font) return scaled.baseSize;
+		return font.getSize2D()/currentScale;
+	}
+	
+	/**
+	 * Puts a font into the defaults and records its base size.
+	 * 
+	 * @param key the key of the font in the defaults.
+	 * @param font the font to be installed.
+	 * @param baseSize the unscaled size of the font.
+	 */
+	private static void installFont(Object key, FontUIResource font, float baseSize) {
+		scaledFonts.put(key,new ScaledFont(font,baseSize));
+		UIManager.getDefaults().put(key,font);
 	}
 	
 	/**
@@ -118,18 +192,10 @@
 	 * @param size the new font size in pt.
 	 */
 	public static void setTableFontSize(int size) {
-		UIDefaults defaults=UIManager.getDefaults();
-		final Enumeration enumeration=defaults.keys();
-		while(enumeration.hasMoreElements()) {
-			Object key=enumeration.nextElement();
-			Object value=UIManager.get(key);
-			// Only the "Table.font" entry is rewritten. If it is absent, nothing changes, but the
-			// UI is still refreshed.
-			if (key.equals("Table.font")) {
-				Font f=(Font)value;
-				defaults.put(key,new FontUIResource(f.getName(),f.getStyle(),size));
-			}
-		}
+		Font f=UIManager.getFont("Table.font");
+		// The given size applies at the current scale, and later scaling starts from it. If there
+		// is no "Table.font" entry, nothing changes, but the UI is still refreshed.
+		if (f!=null) installFont("Table.font",new FontUIResource(f.getName(),f.getStyle(),size),size/currentScale);
 		updateComponentTreeUI();
 	}
 	
@@ -149,16 +215,9 @@
 	 * @param name the new font name.
 	 */
 	public static void setTableFont(String name) {
-		UIDefaults defaults=UIManager.getDefaults();
-		final Enumeration enumeration=defaults.keys();
-		while(enumeration.hasMoreElements()) {
-			Object key=enumeration.nextElement();
-			Object value=UIManager.get(key);
-			if (key.equals("Table.font")) {
-				Font f=(Font)value;
-				defaults.put(key,new FontUIResource(name,f.getStyle(),f.getSize()));
-			}
-		}
+		Font f=UIManager.getFont("Table.font");
+		// Only the name changes, so the base size is carried over to the new font.
+		if (f!=null) installFont("Table.font",new FontUIResource(name,f.getStyle(),f.getSize()),getBaseSize("Table.font",f));
 		updateComponentTreeUI();
 	}
 
